The notice test only covers a phone link when no app on the device can take it. It never checks the ordinary case, where a dialer exists and the number should be handed to it while the page stays open. The handling of the page's link messages, including the escape undoing that the comment warns about (`&amp;` last), runs only inside the one long scenario. Nothing pins that ordering down on its own. I want the dialer path covered, and the message extraction checked directly with a small page. Both should reuse the existing way of reaching a notice.

The one test in this class walks the whole notice job in a single method. It logs in, opens the list from the main screen and waits for four rows. It clicks the fourth row, downloads the page the WebView was told to load, and scrapes the `data-msg` attributes into a list of messages. It feeds two of those to the `JsBridge` and finally probes the WebView client with a `tel:` URL. That last probe turns on `checkActivities(true)` first. So the only phone-link behaviour under test is the failure case: no activity can take the Intent, Robolectric throws inside the app, and the client still has to return true while the detail screen stays open.

The obvious companion case is missing. When a dialer does exist, the link should actually reach it with the number intact. A regression could drop the number, or stop starting anything at all, and still return true, and the current test would not notice. That is the gap I want to close with a second test method. It takes the same route to the detail screen, leaves `checkActivities` at its default, calls `shouldOverrideUrlLoading(web, "tel:01060000001")`, and then takes the next started Intent.

To keep that second test short, the route from login to the notice list and from a row to the detail screen has to become reusable. Copying the six lines of setup into a second method would invite the two copies to drift. I am pulling them into two private static helpers next to `follow` and `get`. `openList` does what the first test did up to and including the `Jobs.waitFor` on four rows and returns the list activity. `openRow` clicks the given row and returns the `PublicityDetailActivity` it starts, via `follow`. `openList` calls into `Jobs`, and the existing test declares `throws Exception` around those same calls. So I give `openList` the same declaration rather than guessing which checked exceptions they throw. `openRow` only calls `findViewById`, `getChildAt`, `performClick` and `follow`, which throw nothing checked.

The existing test keeps exactly its checks. It still looks up `rows` to read the titles, and the four-title comparison stays. The comment that described the wait moves to the helper, and what stays behind only says that the first four rows are compared in order. The fourth-row click becomes `openRow(list, 3)`, and the comment that the fetched page must contain that row's title stays above it.

The message scraping deserves the same treatment for a different reason. The inline loop undoes `&quot;`, `&#39;`, `&lt;`, `&gt;` and then `&amp;` last, and a comment explains why the order matters. That property is never exercised on its own. The real page may not contain any doubly escaped text at all, so the only evidence the order is right is the comment. Moving the loop into a `messages(String page)` helper, with the same regex and the same replace chain, lets the long test call it unchanged. A small test can then feed it a handmade page.

For that small test I write a page with three anchors. The first has `data-msg="{&quot;a&quot;:&quot;x&amp;quot;y&quot;}"`. Undoing `&quot;` first turns it into `{"a":"x&amp;quot;y"}`. The `&amp;quot;` survives that step because its ampersand is followed by `amp;`, not `quot;`. Undoing `&amp;` then gives `{"a":"x&quot;y"}`. Had `&amp;` come first, the same input would have become `{"a":"x"y"}`, and the assertion would catch it. The second anchor, `&lt;b&gt; it&#39;s`, comes out as `<b> it's` and covers the other three entities. The third anchor has only an `href`, so it must yield nothing. The expected result is the two-element list in page order.

The regex is `data-msg="([^"]*)"`, so the handmade values must not contain a raw double quote, and they do not. Everything inside is escaped, which is also what a real page must do for the attribute to parse. I keep `ArrayList`, `Matcher` and `Pattern` as they are. The helper now uses the last two, and the title loop still uses `ArrayList`.

Back to the dialer test. Robolectric records started activities, so `shadowOf(detail).getNextStartedActivity()` should return the Intent the client started. `follow` has already taken the detail screen's own Intent off the queue, so the next one should be the phone Intent. I do not assert the action. The client might use a dial or a call action, and which one it picks is not something I want to fix here. The data URI is what matters, and I compare it to `Uri.parse("tel:01060000001")`, which needs an `android.net.Uri` import. If nothing was started, `getNextStartedActivity` returns null and `getData` throws. That failure is loud enough and matches what `follow` documents for itself.

The dialer test also repeats the two checks that belong to both cases. `shouldOverrideUrlLoading` must return true so the WebView does not try to load the `tel:` scheme itself, and `detail.isFinishing()` must stay false. Together with the existing case, this covers both branches: the link is handed over when something can take it, and it is swallowed harmlessly when nothing can.

One subtlety is the `checkActivities(true)` call in the first test. It is made on the application shadow, and Robolectric resets shadows between tests. So the new test runs with the default, where an unresolvable Intent is simply recorded, and the two tests do not depend on their order. I still write a comment in the new test saying that `checkActivities` stays off, so a reader sees why no exception is expected.

Each new test stands on its own. The dialer test goes through the stub server because it needs a real detail screen with its WebView client. The entity test needs no Android setup, but it sits happily under the Robolectric runner and costs little. Neither changes the expectations of the existing test. Its titles, URL, picture width, toast text and saved bytes all remain as they are.

In short, there are six places to touch. One import is new. Three helpers sit beside the existing two. Three spots in the long test shrink to calls of those helpers with their checks intact, and two new test methods follow the existing one.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -70,16 +71,48 @@
         }
     }
 
-    @Test
-    public void noticeListOpensTheNoticePageWhosePictureIsShownAndFileSaved() throws Exception {
+    /**
+     * Logs in, opens the notice list from the main screen and returns it once at least four rows
+     * are laid out. Rows appear only after the list is fetched, so the looper is pumped until then.
+     */
+    private static InfoPublicityActivity openList() throws Exception {
         Jobs.useStubServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.login("manager", "123456")).setup().get();
         Jobs.click(main, R.id.tvInfoPublicity);
         InfoPublicityActivity list = follow(main, InfoPublicityActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // Rows appear only after the list is fetched, so the looper is pumped until at least four
-        // are laid out. Only those four are compared, in the order shown.
         Jobs.waitFor(() -> rows.getChildCount() >= 4);
+        return list;
+    }
+
+    /**
+     * Clicks one row of the notice list and returns the notice screen it starts.
+     */
+    private static PublicityDetailActivity openRow(InfoPublicityActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        rows.getChildAt(row).performClick();
+        return follow(list, PublicityDetailActivity.class);
+    }
+
+    /**
+     * Pulls out the messages a page's links would post, in page order. Each data-msg attribute
+     * holds one message. The entities are undone with &amp; last, so a text of &amp;quot; turns
+     * into &quot; and not into a quote mark.
+     */
+    private static List<String> messages(String page) {
+        List<String> calls = new ArrayList<>();
+        Matcher m = Pattern.compile("data-msg=\"([^\"]*)\"").matcher(page);
+        while (m.find()) {
+            calls.add(m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return calls;
+    }
+
+    @Test
+    public void noticeListOpensTheNoticePageWhosePictureIsShownAndFileSaved() throws Exception {
+        InfoPublicityActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Only the first four rows are compared, in the order shown.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
@@ -87,21 +120,14 @@
         assertEquals(List.of("福满楼消防设施月检提醒", "德克士门店夏季卫生检查安排", "华北区督导例会纪要", "关于加强冷链管理的通知"), titles);
 
         // Opens the fourth row, whose title the fetched page must contain.
-        rows.getChildAt(3).performClick();
-        PublicityDetailActivity detail = follow(list, PublicityDetailActivity.class);
+        PublicityDetailActivity detail = openRow(list, 3);
         WebView web = detail.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:89/InformationDetailed/Index?InfId=1", url);
         String page = new String(get(url), UTF_8);
         assertTrue(page, page.contains("关于加强冷链管理的通知"));
         // What the page's links send to the app when tapped (Robolectric's WebView runs no script).
-        List<String> calls = new ArrayList<>();
-        // Each data-msg attribute holds one message. The entities are undone with &amp; last, so a
-        // text of &amp;quot; turns into &quot; and not into a quote mark.
-        Matcher m = Pattern.compile("data-msg=\"([^\"]*)\"").matcher(page);
-        while (m.find()) {
-            calls.add(m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-        }
+        List<String> calls = messages(page);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jsInterface");
 
         // The first message opens the picture viewer. Its bitmap arrives after the screen opens,
@@ -128,4 +154,24 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01060000001"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void phoneLinkWithADialerIsHandedOverWithItsNumber() throws Exception {
+        PublicityDetailActivity detail = openRow(openList(), 3);
+        WebView web = detail.findViewById(R.id.web_view);
+        // checkActivities stays off, so Robolectric records the Intent instead of throwing. The
+        // client must still return true, so the WebView does not load the tel link itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01060000001"));
+        // With no started screen the Intent is null and getData throws.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:01060000001"), dial.getData());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void messagesUndoEntitiesWithAmpersandLast() {
+        String page = "<a data-msg=\"{&quot;a&quot;:&quot;x&amp;quot;y&quot;}\">1</a>"
+                + "<a data-msg=\"&lt;b&gt; it&#39;s\">2</a><a href=\"#\">3</a>";
+        assertEquals(List.of("{\"a\":\"x&quot;y\"}", "<b> it's"), messages(page));
+    }
 }
